The update check compares the local and server data versions as decimal numbers, so dotted versions go wrong. A server version of "1.10" reads as 1.1, which is older than a local "1.9", so the update is skipped and the new textures are never fetched. The local copy is also stored in the reduced form ("1.1" instead of "1.10"). Versions should be compared part by part, so that "1.10" counts as newer than "1.9". The server value should be recorded exactly as received. Missing, equal and malformed versions should behave as they do today.

Today checkVersion reads both preference strings and passes each through Double.parseDouble before comparing them with a plain less-than. That works only while versions look like single decimals. The file already expects values such as "1.10", since the comment next to putString warns that "1.10" is saved locally as "1.1". For dotted versions, reading them as decimals gives the wrong order. Take local "1.9" and server "1.10". The present lines compare 1.9 < 1.1, which is false, so the else branch calls showResult straight away and the new server data is never loaded. A version with two dots, such as "1.0.3", is worse: Double.parseDouble throws NumberFormatException on it.

The cause is the choice of double as the version type. The number loses the structure of the string before the comparison, and String.valueOf(serverVersion) writes that reduced form back into preferences. I want to keep both values as strings, compare them with a small private helper, and store the server string itself.

The helper splits each value on dots. It parses every part as a whole number with Integer.parseInt and walks both arrays up to the longer length, counting a missing trailing part as zero. It returns Integer.compare of the first pair of parts that differ, or zero if none differ. Because of the zero padding, "2" and "2.0" are equal, which matters because the old code may have stored values like "1.0" for a server "1". I trim the whole string and each part so that stray whitespace is tolerated, as Double.parseDouble tolerated it.

I could have kept doubles and padded the fraction digits, or split only on the first dot. Both still break on three-part versions, and both keep a lossy form in preferences. Another option is to store the parsed form as before and keep only the comparison new, but then "1.10" would be recorded as "1.1" and the next call would compare "1.1" with "1.10" and update again every time. Storing the server string exactly as received is what makes the next call see equal versions. The key names stay the same, and the stored value is still a plain version string, so the preference format does not change in any way that matters to saved data.

With the new lines, local "1.9" and server "1.10" become [1, 9] and [1, 10]. The first parts are equal and 9 < 10, so the result is negative. The update path runs, and after the textures are confirmed stored, editor.apply() records "1.10". The next call compares "1.10" with "1.10", gets zero and goes straight to showResult. The defaults still behave as before: "0.9" against "1.0" gives 0 < 1, so the first call takes the update path, as the comment says.

Several edge cases need thought. An empty string splits to a single empty part, and parseInt throws NumberFormatException, as Double.parseDouble did, so the documented exception stays. A non-numeric part such as "1.a" also throws. A null value would throw NullPointerException from trim(), as parseDouble did on null. One case does change meaning: decimal-style values such as "1.05" and "1.5" now compare as equal, because their second parts are both 5. That matches reading them as dotted versions, which is how the existing comment treats server values. A local value written by the old code, such as "1.1" after a server "1.10", causes one extra pass through the update path. That is harmless because stored textures are left as they are, and the value then settles on "1.10".

The comment above the parsing has to change, because it now describes a comparison of doubles. The comment at putString about String.valueOf has to be replaced, because it describes the conversion I am removing. The comment about applying the local version only once textures are stored stays true. The callback chain, showResult and the constructor need no change. Callers only invoke checkVersion and construct the presenter, so nothing outside is affected.

A test should set local "1.9" and server "1.10" and check that loadTextures runs and that "1.10" is stored afterwards. It should check that "2" against "2.0" skips the update, and that "1.0.3" against "1.0.2" counts as older on the server side. A malformed value such as "abc" should still throw NumberFormatException.

@@ -43,19 +43,20 @@
     // When the server version is newer, fetch and save textures if none are stored yet
     public void checkVersion() {
 
-        // The versions are compared as doubles. With neither key stored, the defaults 0.9 and 1.0
-        // make local older, so the first call takes the update path. A non-numeric string throws
+        // The versions are compared as dotted numbers, part by part, so "1.10" is newer than
+        // "1.9". With neither key stored, the defaults 0.9 and 1.0 make local older, so the first
+        // call takes the update path. A part that is not a whole number throws
         // NumberFormatException.
-        double localVersion = Double.parseDouble(((TextureApp) app).preferences.getString("com.ib.minecrafttexture.repository.version.on.local", "0.9"));
-        double serverVersion = Double.parseDouble(((TextureApp) app).preferences.getString("com.ib.minecrafttexture.repository.version.on.server", "1.0"));
+        String localVersion = ((TextureApp) app).preferences.getString("com.ib.minecrafttexture.repository.version.on.local", "0.9");
+        String serverVersion = ((TextureApp) app).preferences.getString("com.ib.minecrafttexture.repository.version.on.server", "1.0");
 
         // The local version is applied only once textures are stored, so a fetch or save that
         // never completes is tried again on a later call.
-        if (localVersion < serverVersion) {
+        if (compareVersions(localVersion, serverVersion) < 0) {
             SharedPreferences.Editor editor = ((TextureApp) app).preferences.edit();
-            // String.valueOf stores the parsed form, so a server value of "1.10" is saved locally
-            // as "1.1".
-            editor.putString("com.ib.minecrafttexture.repository.version.on.local", String.valueOf(serverVersion));
+            // The server value is stored as it is, so a server value of "1.10" is saved locally
+            // as "1.10" and the next call finds both versions equal.
+            editor.putString("com.ib.minecrafttexture.repository.version.on.local", serverVersion);
             ((TextureApp) app).loadTextures(new LoadTexturesTask.LoadCallback() {
                 @Override
                 public void onComplete(List<Texture> loadedItems) {
@@ -98,4 +99,21 @@
         }
         view.hideProgress();
     }
+
+    // Compares two dotted version strings part by part as whole numbers. Missing trailing parts
+    // count as zero, so "2" and "2.0" are equal. Returns a negative number when first is older,
+    // zero when both are the same and a positive number when first is newer.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
 }
